When a UNI commit fails and the user chooses rollback, the Creating UNI, UNI parameters and L2CP progress entries are marked "Rollback performed" before the rollback has even run. If deleting the UNI then fails, those entries still claim success. Each stage entry should show the real rollback outcome.

In the rollback branch of commit's error handling (action 1), the overall entry first gets -66 "Rollback initiated". Then MOID_UNI_CREATE, MOID_UNI_PARAMS and MOID_UNI_L2CP are each set to 100 "Rollback performed", and only after that is performRollback called. The three stage entries are therefore written before anything is known. When performRollback returns false, only the overall entry is changed to -666 "Rollback failed", so the stage lines keep a success message that is wrong. That is exactly the case where the user needs to know a half-created UNI may still exist on the agent.

The fix is to report on the stage entries only after performRollback returns. The success branch writes 100 "Rollback performed", as the code does today. The failure branch writes -666 "Rollback failed", the same negative value the class already uses to mark failure. I collect the three stage MOIDs in a local array and add a small private helper that applies one progress value and text to each of them. That keeps both branches short and keeps the branches consistent with each other. I considered writing a neutral "Rollback initiated" on the stages before the call, but the overall entry already carries that state. Performing the rollback is synchronous, so I leave the stage lines untouched until the outcome is known.

Nothing else changes. Overall-entry messages, return values and the fall-through from a failed rollback into the false return stay as they are, and commit is still called the same way from the model. A test should force uniViewTable.deleteRow to throw after a successful createUNI, then check that the three stage entries end at -666 "Rollback failed" rather than 100 "Rollback performed".

Take a failure with a UNI MOID already obtained, where the delete throws. Today the stages show 100 "Rollback performed", the Rollback entry shows -666 "Rollback failed!" and overall shows "Rollback failed". Afterwards the stages show -666 "Rollback failed". Now take a failure before createUNI returns, so uniMoid is null. performRollback returns true, and the stages end at 100 "Rollback performed" as before, only written after the call rather than before it.

@@ -260,14 +260,15 @@
 				case 1: {
 					// rollback requested
 					reportProgress(fb, MOID_OVERALL_STATUS, -66, "Rollback initiated");
-					reportProgress(fb, MOID_UNI_CREATE, 100, "Rollback performed");
-					reportProgress(fb, MOID_UNI_PARAMS, 100, "Rollback performed");
-					reportProgress(fb, MOID_UNI_L2CP, 100, "Rollback performed");
+					// The stage entries are only updated once the rollback outcome is known.
+					MOID[] stages = new MOID[] { MOID_UNI_CREATE, MOID_UNI_PARAMS, MOID_UNI_L2CP };
 					boolean rollbackStatus = performRollback(model, fb, MOID_OVERALL_STATUS, uniMoid);
 					if (rollbackStatus) {
+						reportStages(fb, stages, 100, "Rollback performed");
 						reportProgress(fb,MOID_OVERALL_STATUS, 100, "Rollback successfully performed");
 						return true;
 					} else {
+						reportStages(fb, stages, -666, "Rollback failed");
 						reportProgress(fb,MOID_OVERALL_STATUS, -666, "Rollback failed");
 					}
 				}
@@ -426,4 +427,15 @@
 	}
 
 
+	/**
+	 * Reports the same progress and operation text on each of the given stage entries, used to
+	 * show the rollback outcome on every stage once it is known.
+	 */
+	private static void reportStages(IMultiStatusFeedback fb, MOID[] stages, int prgr, String op) {
+		for (int i = 0; i < stages.length; i++) {
+			reportProgress(fb, stages[i], prgr, op);
+		}
+	}
+
+
 }
